The grid file extensions preference page accepts a new extension that contains a comma, such as ".nc,.grb". The list is saved as comma-joined text, so that single entry comes back as several, and sometimes as a blank one. The dialog should refuse such text and say why. Lists already saved with empty items should show no blank rows. Extensions accepted today without a comma must keep working.

The list is kept as one comma-joined string, so a comma is the one character that an item can never safely hold. The dialog's validator does not know this. It checks for a leading dot, for the absence of a space and for a length other than one, and returns null for anything that passes. The input ".nc,.grb" passes all three, goes into the list as one row, and is split into ".nc" and ".grb" the next time the stored text is parsed. What the user confirmed is not what they find later.

A doubled comma is worse. ".nc,,.grb" is also accepted today, and `stringList.split(",")` turns it into ".nc", "" and ".grb", so a blank row appears between two real ones. The existing guard in `parseString` only covers a string that is empty as a whole. It does nothing for an empty piece in the middle.

I want to stop this at the dialog, with a message that names the comma. Escaping commas or choosing another separator would also keep the items intact, but either changes the stored format, and saved lists must stay readable. Quietly splitting the input into several rows is no better, because the dialog hands back one value for one new entry. I put the comma check after the existing conditions have passed, so text that is already refused keeps its current message: "nc,grb" still hears about the missing dot. Only text that gets null today and contains a comma sees a difference. For ".nc,.grb" the validator now returns the comma message, and for ".nc" it still returns null.

Refusing new input does not help a string that is already saved, so reading has to drop empty pieces as well. With that, ".nc,,.grb" gives ".nc" and ".grb". The separate test for an empty string is then no longer needed: splitting "" yields a single empty piece, which is filtered out, leaving the same zero-length array as before. I deliberately drop nothing but empty pieces. A fragment such as "b", left over from ".a,b", would not pass the dialog, but a value without a dot could also have come from somewhere other than this dialog, and discarding it on read would be a guess. The user can remove such a row by hand. The blank piece probably leaves the stored text once the page is next saved, since the list is then joined again from its rows.

The comment at the top lists what the validator accepts, so it has to mention the comma too. A test should pin down that ".nc" is valid, that ".nc,.grb" and ".nc," are refused with the new message, and that "nc,grb" keeps the old one. On the reading side it should check that "" gives no items, ".nc,.grb" gives two in order, and ".nc,,.grb" gives the same two.

@@ -2,8 +2,8 @@
  * Builds a workbench preference page for editing a list of grid file extensions. The list is kept
  * as one comma-joined string under a single key, in an instance-scoped store named after this
  * bundle's numeric id. A list editor asks for each new entry through an input dialog. The dialog's
- * validator accepts only text that starts with a dot, is longer than one character and has no
- * space.
+ * validator accepts only text that starts with a dot, is longer than one character and has neither
+ * a space nor a comma. Empty items in a stored string are skipped when the list is read.
  */
 package org.lanvivio.capella.datascience.services.aws.preferences;
 
@@ -60,6 +60,11 @@
                                 // and ". nc" fails the space test.
                                 if (newText.startsWith(".") && newText.indexOf(' ') == -1
                                         && newText.length() != 1) {
+                                    // The list is stored comma-joined, so ".nc,.grb" would be
+                                    // added as one item but read back as two.
+                                    if (newText.indexOf(',') != -1) {
+                                        return "The input cannot have commas, add one extension at a time";
+                                    }
                                     // Returning null marks the text valid; any message keeps the
                                     // dialog's OK button disabled.
                                     return null;
@@ -79,8 +84,12 @@
             @Override
             protected String[] parseString(String stringList) {
                 // Must split on the same separator createList joins with, or stored lists won't
-                // read back as the same items. An empty list is stored as "".
-                return stringList.isEmpty() ? new String[0] : stringList.split(",");
+                // read back as the same items. An empty list is stored as "", which splits into
+                // one empty piece. A stored ".nc,,.grb" has an empty piece in the middle. Neither
+                // is an extension, so empty pieces are left out.
+                return Arrays.stream(stringList.split(","))
+                        .filter(extension -> !extension.isEmpty())
+                        .toArray(String[]::new);
             }
 
             @Override
